Suggestion impressions are only checked after a scroll callback from the list. If the watcher is started on a list that is already laid out, nothing is checked until the user scrolls. A relayout that does not shift the visible range is also missed. Examples are the keyboard hiding and the list growing, or the data being replaced with the same count. Suggestions that are plainly on screen then never count as shown. The watcher should also check after start and after any relayout. An empty list must not end the watching, and the list's current orientation should be used.

Today the watcher's only trigger is the scroll event stream of the RecyclerView. That stream is debounced by 200 ms, moved to the computation scheduler, and each debounced event runs checkVisibleItems. Everything the watcher reports depends on a scroll callback arriving at some point. RecyclerView does send a zero-delta scroll callback after a layout, but only when the range of visible children changes. A layout that keeps the same first and last child sends nothing.

That leaves three real gaps for an omnibox list. The first is a watcher started after the list has already settled: no further scroll callback comes, so items already on screen wait for the user to scroll, possibly forever. The second is a resize that changes how much of an item shows without changing which items show, which is typical when the soft keyboard hides or shows. The third is new suggestion data bound into the same positions. In each case an item can pass the visibility threshold and never get markShown.

My plan has three parts. The check queues once as soon as start runs. Every global layout of the list also counts as a trigger, next to the scroll events. All three sources merge into one stream that goes through the same debounce, so a burst of layouts and scrolls still collapses into a single check. RxView.globalLayouts comes from the same RxBinding family as RxRecyclerView. The support-v7 binding builds on that core, so it is probably already on the classpath. Observable from RxJava is the only other new import.

I considered hooking adapter data changes directly, but the adapter interface may well not expose observer registration. Data changes lead to a layout pass anyway, so listening for layouts covers them. Layout-change events on the RecyclerView alone are not enough either, because they depend on the view's own layout being rerun. A global layout covers the resize case and the rebind case together. Global layouts can come often, but the debounce already absorbs bursts. Item animations move views by translation rather than by relayout, so they should not keep pushing the check back.

The 200 ms delay becomes a named constant, because the header comment and the code comment in start both refer to it now. The value stays the same. The initial trigger is a constant sentinel object, since the check ignores the event's content.

Checking on start exposes an existing fragility. With no laid-out children, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. The loop then starts at i = -1. The guard `i >= dataList.size()` is false for -1, so dataList.get(-1) throws. In RxJava that error ends the stream, and IgnoreErrorSubscriber only receives it. After that, no scroll or layout would ever check again. An empty list at start is exactly the case the new initial trigger hits. So the check returns early when either bound is NO_POSITION.

Orientation is also involved. The constructor reads it once and stores it, and its own comment admits that a later change is not picked up. A change of orientation forces a relayout, which is now a trigger, so reading the orientation at check time makes that check correct. I drop the field and compute the orientation in checkVisibleItems through a small private helper, using the same HORIZONTAL-or-else-VERTICAL mapping. The constructor comment about the fixed value goes away with it. The class header comment also changes to describe the new triggers.

Take a first example: four suggestions all bound, the keyboard covering the bottom of the list, and the last item at 40 percent. First is 0 and last is 3. The keyboard hides and the list grows, so the last item is now 100 percent visible, but first and last are still 0 and 3. Under the present lines no scroll callback arrives, 40 was never above 50, and item 3 is never marked. Under the new lines the global layout emits. About 200 ms after the last layout the check runs, finds 100 > 50, calls markShown on item 3 and calls listener.onVisible(data, 3). The same check also reaches items 0 to 2, but only those whose shouldTrackShow still returns true. That gate has not changed.

A second example is an empty adapter when start is called. Under the present lines the first scroll callback, if it ever arrives, throws at get(-1), and the stream is dead. Under the new lines the initial check sees first == NO_POSITION and returns quietly. The subscription stays alive, and once data is bound the global layout drives a real check.

Some things do not change. The threshold stays strictly above 50. The listener is still called on the computation thread, after markShown. The loop still stops at the first index past the data. Positions without a bound holder are still skipped. RxView.globalLayouts, like scrollEvents, has to be subscribed on the main thread. start must already run there for the scroll binding, so that is probably fine. The factory still builds the watcher with the same three-argument constructor, so its call compiles as before.

A Robolectric test should cover the following. Start on a list that is already laid out, advance the scheduler by 200 ms, and check that visible items are marked without any scroll. Resize the list so a partly hidden item becomes fully visible, and check that it gets marked. Start with an empty adapter, then set data, and check that the watcher still reports. Switch the layout manager to horizontal after construction, and check that the percentage is computed along the new axis.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView driven by a LinearLayoutManager and marks suggestion items as shown once
- * enough of each is on screen. start subscribes to scroll events and waits until scrolling has
- * paused for 200 ms. It then checks each visible position on a computation thread. Items that
+ * enough of each is on screen. start queues one check right away and subscribes to scroll events
+ * and to layout passes of the list, since a relayout can bring items into view without a scroll. It
+ * waits until these triggers have paused for 200 ms. It then checks each visible position on a
+ * computation thread, using the layout manager's orientation at that moment. Items that
  * track showing and are more than 50 percent visible get markShown and are passed, with their
  * position, to the optional listener.
  */
@@ -15,7 +17,9 @@
 import com.daltedex.touchpal.commercial.suggestion.data.base.IOmniboxData;
 import com.daltedex.touchpal.commercial.suggestion.data.base.IVisibility;
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView;
+import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,14 +32,20 @@
 public class RecyclerVisibilityWatcher extends SuggestionVisibilityWatcher<RecyclerView, LinearLayoutManager, IOmniboxSuggestionAdapter> {
 
     private Listener listener;
-    private IVisibility.Orientation orientation;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Quiet period after the last scroll or layout event before the visible items are checked.
+     */
+    private static final long SETTLE_DELAY_MS = 200;
+
+    /**
+     * Emitted once on start so items already on screen are checked without waiting for an event.
+     */
+    private static final Object INITIAL_CHECK = new Object();
 
     public RecyclerVisibilityWatcher(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager, @NonNull IOmniboxSuggestionAdapter adapter) {
         super(recyclerView, layoutManager, adapter);
-        // Fixed at construction from the layout manager, so a later change of its orientation is
-        // not picked up.
-        this.orientation = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? IVisibility.Orientation.HORIZONTAL : IVisibility.Orientation.VERTICAL;
     }
 
     @Override
@@ -47,10 +57,17 @@
     public void start(Listener listener) {
         this.listener = listener;
 
-        // Debounce turns a burst of scroll events into one check, 200 ms after the last event; the
-        // subscription is kept in disposables.
-        disposables.add(RxRecyclerView.scrollEvents(recyclerView)
-                .debounce(200, TimeUnit.MILLISECONDS)
+        // Scrolling is not the only way items come into view: a watcher started on a list that is
+        // already laid out, or a relayout that resizes the list or swaps its data without moving
+        // the visible range, shows items too. So one check is queued right away and every global
+        // layout counts as a trigger as well. Debounce turns a burst of triggers into one check,
+        // SETTLE_DELAY_MS after the last one; the subscription is kept in disposables.
+        Observable<Object> triggers = Observable.<Object>merge(
+                Observable.just(INITIAL_CHECK),
+                RxRecyclerView.scrollEvents(recyclerView),
+                RxView.globalLayouts(recyclerView));
+        disposables.add(triggers
+                .debounce(SETTLE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
                 .subscribe(event -> checkVisibleItems(), new IgnoreErrorSubscriber(this)));
 
@@ -59,6 +76,14 @@
     private void checkVisibleItems() {
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
+        // With no laid-out items the layout manager reports NO_POSITION; the initial check can land
+        // there, and get(-1) would throw and end the subscription.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read on every check, so a change of the layout manager's orientation is picked up at the
+        // next check rather than fixed at construction.
+        IVisibility.Orientation orientation = currentOrientation();
         List<IOmniboxData> dataList = adapter.getData();
         for (int i = first; i <= last; i++) {
             // The visible range can reach past the adapter data, so the loop stops at the first
@@ -90,4 +115,8 @@
         return visibility > VISIBLE_THRESHOLD;
     }
 
+    private IVisibility.Orientation currentOrientation() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? IVisibility.Orientation.HORIZONTAL : IVisibility.Orientation.VERTICAL;
+    }
+
 }
